Address search only finds a name when the typed text appears in it letter for letter. Someone without Turkish letters on the keyboard types "cankaya" and does not get "Çankaya", and words typed in another order or with an extra space find nothing. Matches also appear in source order, so a name that starts with the typed text can sit far below one that merely contains it.

Search should ignore diacritics on both sides, including the dotted and dotless i, and accept the typed words in any order. Names starting with the typed text should come first, then names whose words start with the typed words, then the rest. Everything found today must still be found, and blank text must still show the full list in its original order.

The filter already runs both sides through Normalizer with NFD, which looks like diacritic handling but is only half of it. NFD splits "Ç" into a C and a combining cedilla, and nothing discards the cedilla afterwards. The decomposition therefore makes the precomposed and decomposed spellings of one letter equal, but it does not make "ç" equal to "c". The remaining test is a plain contains on the two strings.

Take the item "Çankaya" and the typed text "cankaya". Today the item becomes c, combining cedilla, "ankaya", while the pattern is c followed directly by "ankaya". The cedilla sits between the c and the a, so contains returns false and the row disappears. Once the marks are dropped, both sides are "cankaya" and the row stays.

The letter i needs more care, because lowercase uses Locale.getDefault(). Under a Turkish locale, the capital "I" of "Isparta" becomes "ı", so typing "isparta" misses it. Under an English locale, "İzmir" decomposes to I plus a combining dot and lowercases to an i that still carries the dot, so typing "izmir" misses it. The result depends on the phone's language, which makes no sense for place names. I lowercase with Locale.ROOT, which turns "I" into "i" on every device, and dropping the marks removes the dot left over from "İ".

That leaves "ı" itself, which has no decomposition, so stripping marks never touches it. I map it to "i" explicitly. Turkish does treat the two as different letters, but in a search box over place names an extra row costs less than a missing one. The other Turkish letters, "ç", "ğ", "ö", "ş" and "ü", all decompose into a base letter and a mark, so they need no special case.

For the marks I use the range U+0300 to U+036F instead of the whole nonspacing mark category. That range covers everything that NFD splits off Turkish and other Latin letters. The broader category would also delete vowel signs in scripts where they carry meaning, and nothing here calls for that.

Word order is the second gap. The pattern is trimmed at its ends but otherwise compared as one string, so "akif mehmet" cannot find "Mehmet Akif Mahallesi", and neither can "mehmet  akif" with two spaces. I split both the name and the typed text on whitespace and require each typed word to occur inside some word of the name. This never loses a row that matches today: if the whole phrase is a substring of the name, each of its words is a substring of one of the name's words, and the folding applies equally to both sides. A single helper produces the words for both sides, so the two foldings cannot drift apart the way the two separate normalisation chains could.

Looser matching returns more rows, and that makes order matter. At present items are added as the loop meets them. With "Çankaya" listed before "Kayseri", typing "kay" shows "Çankaya" first, although "Kayseri" is much more likely to be the one wanted. I give each match one of three ranks: the name begins with the typed text, every typed word begins some word of the name, or at least one word is only found inside another. "Kayseri" gets the first rank and "Çankaya" the last, so they swap places. For "akif mehmet", the name "Mehmet Akif Mahallesi" gets the middle rank, because both words start name words but the name does not begin with that phrase.

Within one rank the source order has to survive, since the list probably arrives in an order that means something to the user, such as alphabetical. sortedBy is stable, so sorting on the rank alone is enough. Comparing names as a tiebreak would impose my own ordering and bring locale collation back in. An enum declared from best to worst sorts by declaration order and reads better than bare integers, and a null rank marks an item that does not match, so one function answers both questions.

Blank input keeps its meaning. Null, an empty string and whitespace alone all produce no words, and that case copies list unchanged without any ranking. The whitespace expression includes the Unicode separator category, because a non-breaking space counts as blank today and must go on doing so. One input does change: text made only of combining marks now has no words either and shows the full list, which is reasonable for text that contains no letter.

There are two consequences I accept knowingly. Typing "ç" now also brings up names with a plain "c", and names with the cedilla are not favoured, because the rank is computed on the folded text. Also, two typed words may match the same name word, so "kay kaya" finds "Çankaya". Requiring distinct words would need a small assignment search and would mostly matter for input nobody types on purpose.

The folding runs per item on each search, as the normalisation does now, and Filter calls performFiltering on its worker thread, so the main thread gains no work. I do not keep folded names between searches: the loop reads list afresh every time, and a stored copy would need its own rule for staying current. The bottom sheet builds the adapter with the title list, the current address and the click callback, and then drives it through filter. The constructor and the Filterable interface are untouched, so that code keeps working as written.

Tests should go through filter with a listener and check which rows end up in the adapter and in what order. The cases worth pinning are "cankaya" finding "Çankaya", "isparta" and "ısparta" both finding "Isparta" under a Turkish and an English default locale, and "izmir" finding "İzmir" under both. Further cases are reversed words, doubled spaces, "kay" putting "Kayseri" above "Çankaya", two equally ranked names keeping their source order, duplicates staying duplicated, and blank text restoring the original order after a ranked search.

@@ -1,9 +1,10 @@
 /*
  * Shows address title items in a RecyclerView and narrows them by search text. The constructor's
  * list stays the full source, while filterData holds the rows on screen. The Filter builds a
- * subset from list, and publishResults copies that subset into filterData before telling the
- * adapter to redraw. A row click builds an AddressDetailArgs from the clicked item, adds the
- * placeholder and type taken from currentAddress, and passes the result to selectedItem.
+ * subset from list, closest matches first, and publishResults copies that subset into filterData
+ * before telling the adapter to redraw. A row click builds an AddressDetailArgs from the clicked
+ * item, adds the placeholder and type taken from currentAddress, and passes the result to
+ * selectedItem.
  */
 package com.elriza.oim.features.invoice.presentation.address
 
@@ -30,6 +31,10 @@
      * that later filters read from.
      */
     private var filterData: MutableList<AddressTitleModel> = list.toMutableList()
+
+    // Combining marks of Latin letters, such as the cedilla that NFD splits off "ç".
+    private val combiningMarks = Regex("[\u0300-\u036f]+")
+    private val whitespace = Regex("[\\s\\p{Z}]+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceAddressViewHolder {
         val binding = ItemInvoiceAddressSearchBinding.inflate(
@@ -62,34 +67,42 @@
         return filterData.size
     }
 
+    /**
+     * Splits text into lowercase words without diacritics, the same way on every device locale.
+     * The dotless "ı" has no decomposition, so it is mapped to "i" explicitly.
+     */
+    private fun toSearchWords(text: CharSequence?): List<String> {
+        return Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+            .lowercase(Locale.ROOT)
+            .replace(combiningMarks, "")
+            .replace('ı', 'i')
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = mutableListOf<AddressTitleModel>()
+                val searchWords = toSearchWords(constraint)
 
-                // Null or whitespace-only text restores every item from the full list.
-                if (constraint == null || constraint.isBlank()) {
+                // Text without any word, such as null or whitespace, restores every item from the
+                // full list in its original order.
+                if (searchWords.isEmpty()) {
                     filteredList.addAll(list)
                 } else {
-                    val filterPattern = constraint.toString().trim().lowercase(Locale.getDefault())
+                    val rankedItems = mutableListOf<Pair<AddressTitleModel, MatchRank>>()
 
                     for (item in list) {
-                        // Both sides are decomposed with NFD, so a precomposed letter and its
-                        // base-plus-mark form compare equal. For example, "Çankaya" becomes C plus
-                        // a combining cedilla, and a typed "ç" decomposes the same way and still
-                        // matches.
-                        val normalizedItemName =
-                            Normalizer.normalize(item.name, Normalizer.Form.NFD)
-                                .lowercase(Locale.getDefault())
-                        val normalizedFilterPattern =
-                            Normalizer.normalize(filterPattern, Normalizer.Form.NFD)
-
-                        // Plain substring match, so "kay" keeps "Çankaya", and duplicates in list
-                        // stay duplicated in the result.
-                        if (normalizedItemName.contains(normalizedFilterPattern)) {
-                            filteredList.add(item)
+                        // Duplicates in list stay duplicated in the result.
+                        val rank = rankMatch(toSearchWords(item.name), searchWords)
+                        if (rank != null) {
+                            rankedItems.add(item to rank)
                         }
                     }
+
+                    // sortedBy is stable, so items of equal rank keep their order from list.
+                    rankedItems.sortedBy { it.second }.mapTo(filteredList) { it.first }
                 }
 
                 val filterResults = FilterResults()
@@ -106,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Returns null unless every search word occurs somewhere in the name, so "kay" keeps "Çankaya"
+     * but ranks it below "Kayseri".
+     */
+    private fun rankMatch(nameWords: List<String>, searchWords: List<String>): MatchRank? {
+        if (!searchWords.all { word -> nameWords.any { it.contains(word) } }) {
+            return null
+        }
+        return when {
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) ->
+                MatchRank.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    // Declared from best to worst, because results are sorted by this order.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
 }
